Deleting history entries can misbehave. A row's delete icon finds its entry by the position the row had when it was drawn, looked up again in the current list. If the list has been reloaded before the row is redrawn, for example after a quick second tap, the tap can remove a different entry or crash when that position no longer exists. Delete-all also always shows the empty state, whatever the database still holds. Each delete should remove exactly the entry the user tapped, and the screen should always match what is actually stored.

Today each row of HistoryAdapter gets a fresh click listener in getView. That listener captures the int `position` and, when tapped, calls `db.deleteHistory(mGetHistoryArrayList.get(position).getEnglish_Words())`. The lookup happens at tap time, against whatever list the field holds at that moment. That list is not necessarily the one the row was drawn from.

The gap comes from how the listener reloads. After deleting, it replaces `mGetHistoryArrayList` with `db.getHistory()` and calls `notifyDataSetChanged`. That call only schedules a relayout. Until the ListView rebinds, the rows on screen still carry listeners holding their old positions, while the field already holds the shorter list. A second tap in that window reads a shifted or missing index.

Take history a, b, c. If the user taps the icon on c (position 2) twice quickly, the first tap deletes c and the field becomes [a, b]. The second tap runs `get(2)` on a two-element list and throws IndexOutOfBoundsException, which takes the activity down. If the user double-taps a (position 0) instead, the first tap leaves [b, c], and the second tap deletes b, an entry the user never chose.

The delete-all confirmation has a related but separate fault. Its OK handler calls `db.deleteHistory(null)` and reloads the list. Then it sets the empty message visible and hides the list and the delete-all control without looking at the reloaded size. Its own comment says so. If anything remains in the database after that call, the screen says "No History Found" while the adapter still holds entries behind a hidden list. The row listener and init, by contrast, derive all three visibilities from the reloaded size.

For the row listener, I want it to act on the entry the row displays, not on an index. In getView I take the History at `position` once, into a final local, and use that same object for both setText calls and for the delete. A late or repeated tap then asks the database to delete the word this row showed. A repeated delete of an already removed word is probably a harmless no-op in DBUtils, though that still has to be checked. Checking `position < size()` before the lookup would only stop the crash. It would still delete whatever entry had shifted into that slot.

For the visibility rules, the same reload, size checks and notify now appear in init and in the row listener, and the delete-all path has drifted from them. Copying the conditionals a third time into the OK handler would fix today's symptom but keep three copies that can drift again. So I move that block from init into one private method, refreshHistory. It assigns `db.getHistory()` to the field, shows the empty message and hides the list when the size is 0 and does the reverse otherwise, shows delete-all only for two or more entries, and then calls `mHistoryAdapter.notifyDataSetChanged()`. Init, the OK handler and the row listener all call it after their own work. I drop the `clear()` that preceded each reassignment. It only emptied the list that was about to be discarded, and the adapter reads the field afresh on every call.

The order in init stays safe. The adapter is still created and attached before the first refreshHistory call, so the notify inside the method always has an adapter to reach. The comment explaining why reassignment works moves with the code into the new method. The OK handler's comment and the row listener's comment are rewritten, since both described behaviour that no longer holds.

For normal use, nothing visible changes. With entries x and y, delete-all today ends with the empty message visible and the list and delete-all gone. The new path reloads, finds size 0, and reaches exactly those three states. Deleting one row out of three today leaves two entries, the list visible and delete-all visible. The new code gives the same result because the rules are unchanged. Only the double-tap and leftover cases differ: the crash on a vanished index becomes a repeat delete of the same word, and the delete-all screen reflects whatever the database really returned. The animation bookkeeping in `lastPosition`, the row styling and the dialog layout are untouched.

A test should pin down three things. First, with three entries, two successive delete clicks on the last row's icon, with no relayout in between, must not throw, and must leave the other two entries. Second, two clicks on the first row must leave exactly the second and third entries. Third, after delete-all the visibility of the empty message, the list and the delete-all control must follow the size that `db.getHistory()` reports, including a case where that size is not zero.

@@ -156,15 +156,60 @@
 		mHistoryAdapter=new HistoryAdapter();
 		mHistoryListview.setAdapter(mHistoryAdapter);
 
-		mGetHistoryArrayList.clear();
-		// The list object is replaced by the one the database returns, so the adapter created
-		// above sees the new data only because getCount and getView read the field directly.
+		refreshHistory();
+		
+
+		/*************************************************** Admob****************************************************/
+		AdView mAdView = new AdView(HistoryActivity.this);
+		mAdView.setAdSize(AdSize.BANNER);
+		mAdView.setAdUnitId(mSharedPref.getString("ANDROID_ADMOB_ID", "ca-app-pub-3940256099942544/6300978111"));
+		mLinearEbooksAds.addView(mAdView);
+
+		AdRequest request = new AdRequest.Builder().build();
+		mAdView.loadAd(request);
+
+		if (Utility.isOnline(HistoryActivity.this)) {
+			mLinearEbooksAds.setVisibility(View.VISIBLE);
+		} else {
+			mLinearEbooksAds.setVisibility(View.GONE);
+		}
+		/*************************************************** End Admob****************************************************/
+
+	}
+	
+	private void onClick() {
+
+		mLinearHistoryBack.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
+		
+		mTxtHistoryDeleteAll.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                deleteAllHistory();
+            }
+        });
+
+	}
+	
+	/**
+	 * Reloads the history from the database, sets the empty message, the list and delete-all
+	 * from what is actually stored, and redraws the rows. Every path that loads or deletes
+	 * history goes through here so the screen always matches the database.
+	 */
+	private void refreshHistory() {
+		// The list object is replaced by the one the database returns, so the adapter sees the
+		// new data only because getCount and getView read the field directly.
 		mGetHistoryArrayList = db.getHistory();
 		if(mGetHistoryArrayList.size()==0)
 		{
 			mTxtNoHistoryFound.setVisibility(View.VISIBLE);
 			mHistoryListview.setVisibility(View.GONE);
-			
 		}
 		else
 		{
@@ -181,46 +226,8 @@
 			mTxtHistoryDeleteAll.setVisibility(View.GONE);
 		}
 		mHistoryAdapter.notifyDataSetChanged();
-		
-
-		/*************************************************** Admob****************************************************/
-		AdView mAdView = new AdView(HistoryActivity.this);
-		mAdView.setAdSize(AdSize.BANNER);
-		mAdView.setAdUnitId(mSharedPref.getString("ANDROID_ADMOB_ID", "ca-app-pub-3940256099942544/6300978111"));
-		mLinearEbooksAds.addView(mAdView);
-
-		AdRequest request = new AdRequest.Builder().build();
-		mAdView.loadAd(request);
-
-		if (Utility.isOnline(HistoryActivity.this)) {
-			mLinearEbooksAds.setVisibility(View.VISIBLE);
-		} else {
-			mLinearEbooksAds.setVisibility(View.GONE);
-		}
-		/*************************************************** End Admob****************************************************/
-
 	}
-	
-	private void onClick() {
-
-		mLinearHistoryBack.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
-		
-		mTxtHistoryDeleteAll.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                deleteAllHistory();
-            }
-        });
-
-	}
-	
+
 	@Override
 	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
 		// The display metrics are re-read so that rows redrawn after rotation size their English
@@ -321,14 +328,9 @@
                     if (mExitDialog.isShowing())
                         mExitDialog.dismiss();
                 // A null word deletes every entry. The list is then reloaded and the empty
-                // state is set directly, without checking its size.
+                // state follows what is actually left, like the single-row delete.
                 db.deleteHistory(null);
-                mGetHistoryArrayList.clear();
-    			mGetHistoryArrayList = db.getHistory();
-    			mTxtNoHistoryFound.setVisibility(View.VISIBLE);
-    			mHistoryListview.setVisibility(View.GONE);
-    			mTxtHistoryDeleteAll.setVisibility(View.GONE);
-                mHistoryAdapter.notifyDataSetChanged();
+                refreshHistory();
 
             }
         });
@@ -433,8 +435,11 @@
 			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(metric.widthPixels/2, LinearLayout.LayoutParams.WRAP_CONTENT);			
 			viewHolder.mTxtEnglishtoTamil.setLayoutParams(lp);
 
-			viewHolder.mTxtEnglishtoTamil.setText(mGetHistoryArrayList.get(position).getEnglish_Words());
-			viewHolder.mTxtTamilHistory.setText(mGetHistoryArrayList.get(position).getTamil_word());
+			// The entry shown in this row is captured now, so its delete icon always removes this
+			// entry even if the list has been reloaded before the row is redrawn.
+			final History mRowHistory = mGetHistoryArrayList.get(position);
+			viewHolder.mTxtEnglishtoTamil.setText(mRowHistory.getEnglish_Words());
+			viewHolder.mTxtTamilHistory.setText(mRowHistory.getTamil_word());
 
 			viewHolder.mLinearBookmarkDelete.setOnClickListener(new OnClickListener() {
 				
@@ -442,31 +447,11 @@
 				public void onClick(View arg0) {
 					
 
-					// The entry is deleted by its English word, using the position captured when
-					// this row was bound; the list is then reloaded and the same visibility rules
-					// as in init are applied again.
-					db.deleteHistory(mGetHistoryArrayList.get(position).getEnglish_Words());
-					mGetHistoryArrayList.clear();
-					mGetHistoryArrayList = db.getHistory();
-					if(mGetHistoryArrayList.size()==0)
-					{
-						mTxtNoHistoryFound.setVisibility(View.VISIBLE);
-						mHistoryListview.setVisibility(View.GONE);
-						
-					}
-					else
-					{
-						mTxtNoHistoryFound.setVisibility(View.GONE);
-						mHistoryListview.setVisibility(View.VISIBLE);
-					}
-					if (mGetHistoryArrayList.size()>=2) {
-						mTxtHistoryDeleteAll.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						mTxtHistoryDeleteAll.setVisibility(View.GONE);
-					}
-					mHistoryAdapter.notifyDataSetChanged();
+					// The entry is deleted by the English word of the History bound to this row,
+					// not by looking its position up again in a list that may have changed; the
+					// list is then reloaded and the same visibility rules as in init are applied.
+					db.deleteHistory(mRowHistory.getEnglish_Words());
+					refreshHistory();
 
 				}
 			});
